When the crop JSON is written to its temporary data file, the bytes go straight into the file whose name comes from the media id. If that write fails partway, a truncated file is left under that name, and whatever a previous crop of the same media stored there is already gone. The JSON then falls back to the intent, but the broken file stays in the temp directory. The data file should only ever hold a complete JSON document: either the previous contents or the full new ones, with no half-written leftovers after a failure.

Today the coroutine builds a file name from a hex digest of the media id and gets a `File` from `tempFileFactoryProvider`. It then calls `GzipUtils.writeBytes(dataFile, ...)` directly on that file. Before the call sits an `if (false) { throw (IOException) null; }` so that the `catch (IOException e)` compiles. If the write fails, the catch logs the error and sets `dataFile` to null, and the builder gets `inputJson` instead of `outputUri`. The fallback itself is sound. What goes wrong is the state of the disk.

The name depends only on the media id, so every crop of the same media writes to the same path. Writing in place means the old contents are truncated as soon as the write opens the file. If the write then fails, for example because the disk fills up, nothing is restored. The file now holds a prefix of the new JSON and nobody cleans it up. The builder is not pointed at it, so this crop still works. But the temp directory keeps a corrupt file under a name that later crops of this media will reuse. Any code that looks for an existing data file by that name would read garbage.

The usual fix is to write to a sibling file first and then rename it over the target. On Android, `File.renameTo` within one directory is atomic and replaces an existing target. So the target either keeps its previous bytes or gets the complete new ones. I take that approach rather than deleting `dataFile` in the catch. Deleting would remove the truncated file, but it would also throw away a good earlier copy that the failed write did not need to touch. It also does nothing for a crash in the middle of the write, where the catch never runs.

I will put the work into a private static helper that takes the target and the bytes and declares `throws IOException`. Because the helper declares the checked exception, the try block in `invokeSuspend` no longer needs the `if (false)` trick, so that block and its comment go. The call site stays one line and passes `StringEncoding.toBytes(json, charset)` as before, so the stored bytes and their encoding do not change. The log tag and the fallback to `inputJson` in the catch stay as they are.

The helper names the sibling file as the target path plus a fixed suffix, which I keep in a private constant. The sibling therefore sits in the same directory, and the rename never crosses file systems. It is also unique per media id, like the target. Before writing, it removes a sibling left over from an earlier interrupted run. If that leftover cannot be deleted, it throws an `IOException` so the caller falls back to the intent, rather than writing into a file in an unknown state.

Then it calls `GzipUtils.writeBytes` on the sibling, the same way the file calls it today, and renames the sibling onto the target. Some file systems refuse to rename over an existing file. In that case the helper deletes the target and tries the rename once more. If that second attempt also fails, it throws an `IOException` that names both paths. That one retry path is the only place the old contents can be lost without new ones arriving, which is no worse than today. A `finally` keyed on a `committed` flag deletes the sibling whenever the rename did not complete. This covers failures from `writeBytes` and from the rename, and also unchecked exceptions, which still propagate as before.

Take an example. Media id 42 was cropped once, so its data file holds a complete JSON document A. The user starts a second crop with a larger document B, and the write fails after part of B is on disk.

Under the present lines, the file under 42's name now holds a prefix of B, and A is gone. The builder gets `inputJson = B`, and the truncated file stays.

Under the new lines, the prefix lands in the sibling file, and the `finally` deletes it. The target still holds A, and the builder again gets `inputJson = B`. In the normal case, where the write of B succeeds, both versions end the same way. The target holds B, `outputUri` is `Uri.fromFile(dataFile)`, and with the new lines no sibling is left behind.

For edge cases, the `hash == null` branch is untouched: no file is made and the JSON goes into the intent. If the sibling from an earlier crash is still on disk when a new crop starts, it is deleted first and the new write proceeds. A media id whose target does not exist yet takes the simple path, because the first rename succeeds with nothing to replace. The builder still gets exactly one of `outputUri` or `inputJson`, chosen by whether `dataFile` is non-null. I will extend the comment there to say that a non-null file now means a complete one.

Nothing outside this class needs to change. The helper and the constant are private. Subclasses like `ColorComposerFragment` and `MusicComposerFragment` extend `ImageComposerFragment`, not this coroutine class, so they are unaffected. The launch body still reads the same builder object after the context switch, and the label handling for resuming at case 1 is untouched.

A test should pin down four things. A successful write leaves only the target file, with the expected bytes. A failed write leaves no sibling file and leaves an existing target byte-for-byte unchanged. A stale sibling present before the call is gone afterwards. And on failure the builder ends up with `inputJson` set and `outputUri` untouched.

Forcing `GzipUtils.writeBytes` to fail is easiest by giving the helper a target inside a directory that does not exist or cannot be written. That makes the sibling write throw `IOException`, and the test can then check the directory listing.

@@ -1,7 +1,9 @@
 /*
  * Coroutine that prepares and launches cropping. It tries to store the crop JSON in a temporary
  * file named from a hash of the media id and points the builder's outputUri at it. If hashing
- * yields null or writing fails, it puts the JSON straight into the builder's inputJson instead. It
+ * yields null or writing fails, it puts the JSON straight into the builder's inputJson instead.
+ * The file is written through a sibling file that is renamed over it, so the data file only ever
+ * holds a complete JSON document and a failed write leaves no partial file behind. It
  * then switches to the fragment's main context and runs the launch body there, resuming at label 1
  * if that suspends. The builder is changed in place and is the same object the launch body reads.
  */
@@ -39,6 +41,9 @@
    public final ImageComposerFragment this$0;
    public final String $json;
    public final CropIntentBuilder $intentBuilder;
+
+   // Appended to the data file's path to name the sibling file the JSON is first written to.
+   private static final String PARTIAL_SUFFIX = ".partial";
 
    public ImageComposerFragment$startCrop$2(CropIntentBuilder intentBuilder, ImageComposerFragment fragment, String json, Continuation completion) {
       super(2, completion);
@@ -81,12 +86,10 @@
             dataFile = fragment.tempFileFactoryProvider.get().create(StringBuilderFactory.concat(".crop.txt", FileNames.toFileName(hash)));
 
             try {
-               // lets the checked IOException below be caught
-               if (false) {
-                  throw (IOException) null;
-               }
                // Both the name hash and the stored JSON use the same TEXT_CHARSET encoding.
-               GzipUtils.writeBytes(dataFile, StringEncoding.toBytes(json, charset));
+               // The JSON reaches dataFile only when complete, so a failed write never leaves a
+               // truncated file under this media's name.
+               writeDataFileAtomically(dataFile, StringEncoding.toBytes(json, charset));
             } catch (IOException e) {
                Log.e("ImageComposerFragment/collectItemDataFile/filedToSaveDataFile", e);
                // Clearing the file on failure sends the JSON through inputJson below instead of
@@ -97,7 +100,7 @@
 
          CropIntentBuilder intentBuilder = this.$intentBuilder;
          // Only one of the two builder fields is assigned here, chosen by whether the data file
-         // exists.
+         // exists. A non-null data file always holds the whole JSON.
          if (dataFile != null) {
             intentBuilder.outputUri = Uri.fromFile(dataFile);
          } else {
@@ -124,4 +127,35 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Writes {@code bytes} to {@code target} so that the target keeps either its previous contents
+    * or the complete new contents, never a partly written file. The bytes go to a sibling file in
+    * the same directory first, which is then renamed over the target. The sibling is removed
+    * whenever the rename does not complete.
+    */
+   private static void writeDataFileAtomically(File target, byte[] bytes) throws IOException {
+      File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+      // A leftover from an earlier interrupted write is discarded before writing again.
+      if (partial.exists() && !partial.delete()) {
+         throw new IOException("Cannot remove stale partial file " + partial);
+      }
+
+      boolean committed = false;
+      try {
+         GzipUtils.writeBytes(partial, bytes);
+         if (!partial.renameTo(target)) {
+            // Some file systems refuse to rename over an existing file; drop the old one and
+            // try once more.
+            if (!target.delete() || !partial.renameTo(target)) {
+               throw new IOException("Cannot move " + partial + " to " + target);
+            }
+         }
+         committed = true;
+      } finally {
+         if (!committed) {
+            partial.delete();
+         }
+      }
+   }
 }
